The GE locale getter returns null, so any screen that reads texts for that language gets no map and no text at all. The English map also has no entry for "result", although Russian and Ukrainian do. GE users should see the English texts instead of nothing, and English users should get a proper "result" heading. Error texts stay without a map.

Today the static block fills three raw HashMaps, ru, ua and en, and the getters hand out those shared instances. getGE simply returns null, and its comment says so: this class builds no map for GE. A caller that asks for GE texts therefore gets null, not an empty map. Unless every reader checks for null, a GE lookup such as getGE().get("Continue") fails outright. With a check, the screen still has no text to show. The English map has a smaller gap. Russian and Ukrainian both define the identifier key "result", with the heading for the previous operation's outcome. The en block ends with "From 5 to 3000 UAH" and never puts "result", so getEN().get("result") gives null.

Writing GE translations is not something I can do reliably here. So the useful step is to give GE a map of its own that holds the English texts. Two routes suggest themselves. One is to return the en instance from getGE. The class comment warns, though, that every getter hands out a shared object and that a put or remove by one caller is seen by all later callers. If getGE returned en, a change made through one language would quietly show up in the other. I prefer a separate static HashMap, ge, declared next to the other three in the same raw style. At the very end of the static block it is filled with ge.putAll(en), so it is a copy. Real GE entries can later be put into it, after that line, without touching English.

The order matters. The copy must run after every en.put, including the new English "result" entry. Otherwise GE would again lack that key. I put both the "result" line and the putAll directly after the last English entry, inside the static block. The copy then happens once, during class initialization, before any getter can run. getErrors stays as it is and still returns null. Its javadoc and the file header both talk about null maps, so I reword the header and the getGE comment to say that GE now gets a copy of the English texts while error texts still have no map.

Two examples. getGE().get("Logon password") currently throws a NullPointerException because getGE() is null. Afterwards it returns "Password", the same value English gives, because the English entry for that key differs from the key itself. getEN().get("result") currently returns null, and afterwards it returns "Result of the previous operation". getGE().get("result") returns the same string.

A test should check several things. getGE() is non-null and has the same key set as getEN(). It should also hold every key of getRU(), since English now covers "result" too. GE and EN must be different instances: putting a key into one must leave the other unchanged. getErrors() should still return null.

@@ -3,7 +3,8 @@
  * keyed by an English phrase or an identifier. A static initializer fills all three maps once,
  * when the class is first initialized, so they are already populated before any getter runs. The
  * getters then hand out those same map instances to whatever reads texts through LocaleMaps. Error
- * texts and the GE language have no map here, and their getters return null.
+ * texts have no map here and their getter returns null. The GE language gets its own copy of the
+ * English texts, so GE screens fall back to English instead of getting no map at all.
  */
 package ua.renlalix.mobpop.ua.texts;
 
@@ -35,6 +36,12 @@
      * itself as the English text.
      */
     private static final HashMap en = new HashMap();
+
+    /**
+     * GE map. It is filled as a copy of the English map at the end of the static block, so it has
+     * the same keys and values, but it is a separate instance: changing it does not change English.
+     */
+    private static final HashMap ge = new HashMap();
 
     static {
 
@@ -152,6 +159,11 @@
         en.put("YY", "YY");
         en.put("Number of mobile phone", "Number of mobile phone");
         en.put("From 5 to 3000 UAH", "From 5 to 3000 UAH");
+        en.put("result", "Result of the previous operation");
+
+        // GE has no translations of its own yet, so it starts as a copy of the English texts. This
+        // must stay after the last en.put so that GE gets every English key.
+        ge.putAll(en);
 
 
     }
@@ -184,10 +196,11 @@
     }
 
     /**
-     * Returns null like getErrors, because this class builds no map for GE.
+     * Returns the GE map, a copy of the English texts made in the static block, as the same object
+     * on every call.
      */
     @Override
     public Map<String, String> getGE() {
-        return null;
+        return ge;
     }
 }
